The decorating tests prove that tapping the straw while decorating leaves music 7 silent. Nothing proves the opposite: that the straw plays music 7 once the drink has started. As it stands, a game that never played the drinking sound at all would pass every test, since the silence check only matters next to a case where the sound does play. The drinking tests should pin down that the sound is still silent when the glass appears, and that every straw tap while drinking plays it, including the very first tap.

The drinking test replays a path that taps strawBtn and then strawAnim while still decorating, and asserts that music 7 is not playing afterwards. It then reaches the drink step, checks the loading indicator and the glass, and taps the straw ten times. For each tap it checks only the glass tile index, and after the tenth tap it checks the rating buttons. The comment "Tapping the straw while decorating leaves music 7 silent" implies that the straw does make a sound at some other time. Yet no assertion anywhere in the file reads game.getMusic()[7] while drinking.

That is the gap. A negative check with no positive counterpart cannot tell "silent while decorating" apart from "never plays". A change that dropped the sound from the drinking straw would keep every test green. The fix should live in the test that already walks the drinking taps, with one small focused case beside it.

I plan to sharpen the existing loop first. Right after the "tap to straw for drink" toast check, nothing has been drunk yet and the only earlier straw tap happened while decorating. So music 7 should still be silent, and I assert assertFalse there. Inside the loop, after each strawAnim step, I add assertTrue with a message naming the tap number, so a failure says which tap went quiet. The tenth tap sits outside the loop and also gets the same assertion after its tile check. The comment above the loop gains "plays music 7 and", so that it stays true.

I also want a separate test that starts from TO_DRINK. That path never touches the straw while decorating, so it covers a second route into the drink step. In the existing test, the silence before the first drinking tap could in principle come from the decorating tap having put the player into some state. Starting clean rules that out. The new test asserts that strawAnim is visible and music 7 is silent once TO_DRINK finishes. It then taps the straw once and asserts two things: the glass is still at tile 0 and the sound is playing. Under the existing comment, tap 1 shows tile 1 - 1 = 0, so the glass has not visibly moved. The test therefore shows that the sound is tied to the tap and not to the glass leaving its first tile.

I considered a single, longer test that re-walks the decorating path and then drinks. It would repeat what the drinking test already does step for step. Putting the assertions into the existing loop covers all ten taps at almost no cost. The short TO_DRINK test adds only the missing starting condition.

The documentation follows the change. The TO_DRINK javadoc already explains its 5.1 s wait. I add that no straw is tapped on the way, so music 7 has not played when the glass appears. The new test relies on exactly that. The decorating comment in the drinking test also gets the complementary half: only straw taps once the glass is up play the sound.

Here is what the new assertions expect on the existing path. Just after the 4.1 s wait, the current lines check progressLoading hidden, strawAnim visible and the toast, and say nothing about the sound. The new lines also expect music 7 to be silent. On the first loop iteration, the current code expects only tile 0. The new code expects tile 0 and music 7 playing. On the tenth tap it expects tile 9, the sound playing, and the three rating buttons visible. In the new test, TO_DRINK followed by one strawAnim expects tile 0 with the sound playing.

One edge case still has to be checked. The assertions assume the Robolectric media player reports isPlaying as true after start and keeps it true across RunGame steps, since nothing advances playback to completion. That is probably so, given that the existing negative check already relies on the same flag. If a sound were restarted on each tap, the flag would still read true, so the loop assertion holds either way. No existing check is loosened or removed.

@@ -53,6 +53,7 @@
 	/**
 	 * One more next tap leaves the wallpaper step, then drinkButton; the 5.1 s wait outlasts the
 	 * loading indicator, which the drink test sees still showing after 1 s and gone after 5.1 s.
+	 * No straw is tapped on the way, so music 7 has not yet played when the glass appears.
 	 */
 	private static final String TO_DRINK = TO_SET_WALLPAPER + ",nextButton,2,drinkButton,5.1";
 
@@ -151,7 +152,8 @@
 		play(game, TO_DECORATING + ",topingButton,nextButton,facingButton");
 		// One facing tap moves the face strip from tile 0 to tile 1.
 		assertEquals(1, ((AnimatedSprite) showing(resources.decoFace)).getCurrentTileIndex());
-		// Tapping the straw while decorating leaves music 7 silent.
+		// Tapping the straw while decorating leaves music 7 silent; only the straw taps once the
+		// glass is up play it.
 		play(game, "nextButton,nextButton,strawBtn,strawAnim");
 		assertFalse(game.getMusic()[7].isPlaying());
 		// One second after drinkButton the loading indicator is up and the straw hidden; at 5.1 s
@@ -165,20 +167,38 @@
 		final AnimatedSprite glass = (AnimatedSprite) find("drinkStrawberryGlassAnim");
 		assertTrue(glass.isVisible());
 		assertEquals("tap to straw for drink", ShadowToast.getTextOfLatestToast());
-
-		// Each straw tap advances the 10-tile drink strip by one but shows tile tap-1, so nine
-		// taps reach tile 8 with no rating dialog, and the tenth reaches the last tile and opens
-		// it.
+		// Nothing has been drunk yet, so the glass showing up plays no sound by itself.
+		assertFalse(game.getMusic()[7].isPlaying());
+
+		// Each straw tap plays music 7 and advances the 10-tile drink strip by one but shows
+		// tile tap-1, so nine taps reach tile 8 with no rating dialog, and the tenth reaches the
+		// last tile and opens it.
 		for (int tap = 1; tap <= 9; tap++) {
 			play(game, "strawAnim");
 			assertEquals(tap - 1, glass.getCurrentTileIndex());
+			assertTrue("tap " + tap, game.getMusic()[7].isPlaying());
 		}
 		assertNull(find("ratingLater"));
 		play(game, "strawAnim");
 		assertEquals(9, glass.getCurrentTileIndex());
+		assertTrue("tap 10", game.getMusic()[7].isPlaying());
 		for (final String button : new String[] { "ratingLater", "ratingMore", "ratingLikes" }) {
 			assertTrue(button, find(button).isVisible());
 		}
+	}
+
+	@Test
+	public void drinkingStrawPlaysMusicSevenFromTheFirstTap() {
+		final Game game = RunGame.launch();
+		// TO_DRINK taps no straw while decorating, so the sound starts silent even with the glass
+		// and straw already showing.
+		play(game, TO_DRINK);
+		assertTrue(find("strawAnim").isVisible());
+		assertFalse(game.getMusic()[7].isPlaying());
+		// The very first drinking tap plays it, while the glass still shows tile 0.
+		play(game, "strawAnim");
+		assertEquals(0, ((AnimatedSprite) find("drinkStrawberryGlassAnim")).getCurrentTileIndex());
+		assertTrue(game.getMusic()[7].isPlaying());
 	}
 
 	@Test
